The safe box list gives no useful trace when a row looks wrong. A link record whose stored JSON cannot be read just shows an empty title, and the only trace is a bare stack trace. A record of an unknown type silently gets the placeholder icon. A row whose icon has not been decrypted yet silently shows the generic type icon. Each of these cases should leave a tagged log entry with enough context to find the row and the reason. The entries must never include the private text or file names held in the safe box.

The adapter's convert method picks an icon and a title for each SafeFile row. Three of its outcomes look like bugs on screen but are normal fallbacks in the code, and none of them says why it happened. The final else of the type chain assigns R.drawable.ic_placeholder and moves on. The icon block calls setImageResource2 with the type icon whenever the icon path is empty or the decrypt status is not DESCRYPT_OVER. That means a record that has an icon but is still decrypting looks the same as one that never had an icon. parseDisplayText catches every exception, calls e.printStackTrace() and returns whatever url held at that point.

printStackTrace is the weakest of these. On Android it goes to the log under a generic system tag, at a level that is easy to lose, and with nothing that ties it to this adapter or to the input. It also fires for ordinary cases. If JsonUtil.stringJson2Map throws on malformed text, or returns null so that the first map.get throws, the reader sees only an exception with no hint that a link title was being built.

There is a quieter case too. A record can parse cleanly yet have empty content, empty title and an empty or missing linkUrl. Then the else branch sets displayText to url, which is "" or null, and nothing at all is reported. The row shows a blank title. The code already says this can happen but never signals it.

I want one tagged logger for the class, a static TAG holding the class name, and calls to android.util.Log. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Each fallback gets a message that names the method, the row position where one is known, and the value that caused the fallback: the unknown file type, or the decrypt status.

The main limit is privacy. This is a safe box. Text records put the user's text in the title, and link records hold JSON with user content, so neither the text content nor the file name may go into a log. For parseDisplayText I log only the length of the input, or "null" when it is null. A small private helper builds that description so the two warnings use the same wording. In convert I log the type code, the decrypt status and the position, which are enough to find the row in a debugger or database dump.

Levels follow how often each case occurs. An unknown type code and a link with no usable text point to bad or unexpected stored data, so they are warnings. The "icon not decrypted yet" case happens on every bind while decryption runs and fixes itself, so it is a debug entry. It is logged only when an icon path exists, because an empty path is simply a record without an icon and is not worth noting.

In convert I also warn when a link row ends up with an empty name, giving its position. parseDisplayText is public and has no row context, so its own warnings cannot say which row they belong to. The warning in convert adds that link. This does mean a parse failure produces two entries, one with the exception from parseDisplayText and one with the position from convert. I accept that because they answer different questions.

Behaviour must not change. Every fallback returns and draws exactly what it does today. The catch still sets displayText to url. The else still sets displayText to url even when that is null. The resId choices and image calls stay as they are. The exception is passed to Log.w as the throwable argument, so the stack trace still reaches the log, now under the adapter's tag. The doc comment on parseDisplayText gains one sentence saying that failures are logged by length only. The existing comment on the icon block remains accurate.

Two examples. For {"title":"News","content":"","linkUrl":"u"}, the result is "News" today and stays "News", with no log entry. For the text "not json", JsonUtil probably throws. Today the result is "" with an untagged stack trace. Afterwards the result is still "", and a warning under the adapter's tag reads "parseDisplayText: cannot parse link content (length 8), falling back to url" with the exception attached. If that record is bound at position 3, convert adds "convert: link record at position 3 has no displayable text". For {"title":"","content":""} the result is null both before and after, but afterwards a warning says the link content has no content, title or linkUrl, with its length.

A test should pin down these return values exactly: "News" for the first input, "" for malformed input, and null for the all-empty object. That proves the logging did not change the fallback chain. Under Robolectric, ShadowLog can confirm that the warnings appear under the tag and that no message contains the input text itself.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.dortarex.mixin.AppContext;
 import com.dortarex.mixin.R;
@@ -30,6 +31,12 @@
  * 安全柜记录列表适配器
  */
 public class SafeOtherListAdapter extends CommonAdapter<SafeFile> {
+
+    /**
+     * Log tag for row fallbacks. Messages carry positions, type codes and lengths only, never
+     * file names or text content, since those belong to the user's safe box.
+     */
+    private static final String TAG = "SafeOtherListAdapter";
 
     /**
      * Read by every convert call; setSelectMode only stores it, so visible rows change only when
@@ -79,8 +86,14 @@
                 || file.getFileType() == EnumType.SafeFileType.LINKVIDEO.code) {
             resId = R.drawable.type_link;
             name = parseDisplayText(file.getTextContent());
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "convert: link record at position " + position
+                        + " has no displayable text");
+            }
         } else {
             resId = R.drawable.ic_placeholder;
+            Log.w(TAG, "convert: unknown file type " + file.getFileType()
+                    + " at position " + position + ", using placeholder icon");
         }
 
         // The type icon is used unless the record has an icon path and its decrypt status is the
@@ -88,6 +101,10 @@
         if (TextUtils.isEmpty(file.getIconPath())
                 || file.getDecryptStatus() != EnumType.DecryptStatus.DESCRYPT_OVER.code) {
             holder.setImageResource2(R.id.iv_type, resId);
+            if (!TextUtils.isEmpty(file.getIconPath())) {
+                Log.d(TAG, "convert: icon at position " + position + " not decrypted yet (status "
+                        + file.getDecryptStatus() + "), showing type icon");
+            }
         } else {
             holder.loadImageFile(R.id.iv_type, file.getIconPath());
         }
@@ -130,7 +147,8 @@
      * Picks content first, then title, then linkUrl, skipping empty or missing values; for example
      * {"title":"News","content":"","linkUrl":"u"} yields "News". If parsing or lookup throws, the
      * url captured so far is returned, which is still the starting empty value when the JSON
-     * itself fails to parse.
+     * itself fails to parse. Parse failures and records with none of the three values are logged
+     * with the length of the input only, never its text.
      */
     public String parseDisplayText(String text) {
         String displayText = "";
@@ -146,13 +164,25 @@
                 displayText = title;
             } else {
                 displayText = url;
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "parseDisplayText: link content has no content, title or linkUrl ("
+                            + describeLength(text) + ")");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseDisplayText: cannot parse link content (" + describeLength(text)
+                    + "), falling back to url", e);
             displayText = url;
         }
 
         return displayText;
+    }
+
+    /**
+     * Describes the input for log messages without exposing its content.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : "length " + text.length();
     }
 
     public boolean isSelectMode() {
